ClickEventCollector treats a handled tap differently from a handled mouse click. When the handler returns true for a mouse press, the press is consumed. When it returns true for a touch press, the result is dropped, so an enclosing component can react to the same tap again. Please add an opt-in `consumeTaps` constructor setting, placed between `consumeEvents` and `handler`, under which a touch press that the handler reports as handled is consumed as a mouse press is. It must be off unless requested, and existing two-argument construction must keep compiling and behaving as it does today.

The handler has the type (ClickType, Offset) -> Boolean, and its result says whether the click was handled. In the mouse branch that answer matters: when the PrimaryClick or SecondaryClick call returns true, every change in the event is consumed. In the touch branch the handler is invoked with ClickType.Tap and the returned Boolean is discarded. A handler that returns true for a tap therefore has no way to claim the press, although the same handler can claim a mouse press.

This matters because the events are read in the main pass, where a descendant normally sees an event before its ancestors. Suppose a clickable item sits inside a clickable container and both collect clicks. On a mouse press the item can mark the changes as consumed, and an ancestor that checks consumption leaves them alone. On a touch press that ancestor receives an unconsumed change and may act on the same tap.

I do not want to start consuming handled taps for everyone. A handler may return true for taps today simply because nothing reads the value, and a sudden consumption could stop an ancestor gesture that relies on an unconsumed press. The setting therefore has to be opt-in. It belongs on the constructor beside consumeEvents, since it describes how the collector treats events rather than anything about a single call to collectClicks.

The position of the parameter needs care. A defaulted consumeTaps after handler would break any construction that passes the handler as a trailing lambda, because the lambda would then bind to the last parameter. Putting it between consumeEvents and handler keeps the lambda last, but a default there would not help a caller that passes two positional arguments. I therefore make the three-parameter form the primary constructor and add a secondary constructor with today's two parameters, which delegates with consumeTaps = false. Positional, named and trailing-lambda calls with two arguments all still resolve, and the two constructors differ in arity, so there is no ambiguity.

In the touch branch the handler must still run whatever the setting is, so I store its result first and only then test it together with consumeTaps. A null handler makes the comparison with true evaluate to false, so nothing is consumed in that case. The tap needs the same loop that the two mouse branches each spell out, and a third copy would be poor, so I move it into a private consumeAll that takes the list of PointerInputChange. That type needs an import. The comment explaining why all changes are consumed moves with the loop, and the comments that describe consumption as a mouse-only matter have to be corrected.

Take a touch press whose first change is at Offset(10f, 20f), with a handler that returns true. Under the present lines the handler receives ClickType.Tap and that offset, and the collector leaves the change's isConsumed at false. With consumeTaps set to true, the handler receives the same two arguments and isConsumed becomes true afterwards. If the handler returns false, the change stays unconsumed even with the setting on. A primary mouse press at the same offset with a handler returning true is consumed before and after, whichever value consumeTaps has.

Tests should pin down the touch cases first: handled with the setting on, handled with it off, and declined with it on, checking each time that the handler is called exactly once. One case should build the collector with two arguments and confirm that a handled tap stays unconsumed. A touch event with two changes is worth covering too, because consumption applies to the whole event although only the first change supplies the position. Finally, handled primary and secondary mouse presses should be checked with consumeTaps off, to show that the shared loop still consumes all their changes and that the new setting governs taps only.

@@ -1,8 +1,10 @@
 /*
  * Turns pointer press events into click callbacks. It reads each event in the main pass and
  * classifies presses by the first change's pointer type and, for a mouse, by the button held. It
- * then passes the click kind and position to the optional handler. The loop runs until its
- * coroutine is cancelled, and it reports nothing when consumeEvents is false.
+ * then passes the click kind and position to the optional handler. Mouse presses the handler
+ * reports as handled are consumed; handled touch presses are consumed only when consumeTaps is
+ * true. The loop runs until its coroutine is cancelled, and it reports nothing when consumeEvents
+ * is false.
  */
 package app.ui2
 
@@ -10,17 +12,33 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 
 class ClickEventCollector(
     private val consumeEvents: Boolean,
+    private val consumeTaps: Boolean,
     private val handler: ((ClickType, Offset) -> Boolean)?
 ) {
 
-    // Touch presses are reported as taps; mouse presses as primary or secondary clicks,
-    // whose changes are consumed when the handler reports them as handled.
+    // Leaves touch presses unconsumed, whatever the handler returns for them.
+    constructor(
+        consumeEvents: Boolean,
+        handler: ((ClickType, Offset) -> Boolean)?
+    ) : this(consumeEvents = consumeEvents, consumeTaps = false, handler = handler)
+
+    // Every change in the event is consumed, not just the first, so consumption-checking handlers
+    // see the whole press as taken.
+    private fun consumeAll(changes: List<PointerInputChange>) {
+        for (pointerChange in changes) {
+            pointerChange.consume()
+        }
+    }
+
+    // Touch presses are reported as taps; mouse presses as primary or secondary clicks. Changes
+    // are consumed when the handler reports them as handled, for taps only if consumeTaps is set.
     suspend fun AwaitPointerEventScope.collectClicks() {
         // Never exits on its own; only cancellation of the enclosing pointer-input coroutine ends
         // collection.
@@ -35,9 +53,12 @@
                 // Pointer types other than touch and mouse fall through without any callback.
                 when (change.type) {
                     PointerType.Touch -> {
-                        // The tap handler's result is ignored, so touch presses are never consumed
-                        // here.
-                        handler?.invoke(ClickType.Tap, position)
+                        // The handler always runs; consumeTaps only decides whether its result
+                        // can consume the press.
+                        val handled = handler?.invoke(ClickType.Tap, position) == true
+                        if (handled && consumeTaps) {
+                            consumeAll(changes)
+                        }
                     }
                     PointerType.Mouse -> {
                         val buttons = event.buttons
@@ -45,17 +66,11 @@
                         // reported.
                         if (buttons.isPrimaryPressed) {
                             if (handler?.invoke(ClickType.PrimaryClick, position) == true) {
-                                // Every change in the event is consumed, not just the first, so
-                                // consumption-checking handlers see the whole press as taken.
-                                for (pointerChange in changes) {
-                                    pointerChange.consume()
-                                }
+                                consumeAll(changes)
                             }
                         } else if (buttons.isSecondaryPressed) {
                             if (handler?.invoke(ClickType.SecondaryClick, position) == true) {
-                                for (pointerChange in changes) {
-                                    pointerChange.consume()
-                                }
+                                consumeAll(changes)
                             }
                         }
                     }
